The control bar shows a start time, a progress indicator and a clock, but never says how much of the content is left. Viewers have to guess from the indicator. Show the remaining time after the clock as -HH:mm:ss, but only when the duration is positive.

The row ends with the indicator and then a VideoPlayerControllerText that prints contentDurationString, which the file header calls a clock label. The header lists a start-time label, a progress indicator and that clock, and none of them states how far the position is from the end. With a progress of 30000 ms and a duration of 120000 ms, the viewer gets no figure for the 90 seconds that are left. After the same clock label, the row will now show "-00:01:30".

I prefer a separate label to changing the text of the clock, because someone may rely on that clock and its meaning should stay as it is. The new label reuses VideoPlayerControllerText, so it should match its neighbour. Both inputs are plain Long values, and the subtraction is cheap enough to do directly in the row without remembered state. That way the label follows each new position the caller passes in. For the formatting, padStartWith0 already gives the two-digit fields I need. A date formatter would be the wrong tool, because a span of time is not an instant and a time zone offset could leak into the hours.

The duration may be zero or negative, probably while the player has not determined it yet. There is no end to count towards in that case, so the label is left out and the row looks as it does today. The position can also run slightly past the duration. A progress of 125000 ms against 120000 ms gives -5000, which I clamp to zero so that the label reads "-00:00:00" and the fields never go negative. Partial seconds are dropped, so 1500 ms left reads "-00:00:01". Hours are not wrapped at 24, and padStartWith0 leaves longer numbers intact.

The header sentence that lists the contents of the row has to mention the new label. The extra text also takes horizontal space, probably from the indicator, so the layout still has to be checked on a narrow screen. A test should pin down the 90000 ms case, the clamp for an overrun position, a span above one hour such as 3661000 ms giving "-01:01:01", and the absence of the label when the duration is zero.

@@ -2,7 +2,7 @@
  * Draws the player overlay for a stream: a top banner with StreamDetail that fades in and out, and
  * a bottom control bar that slides up from below. Both parts are driven by state.isDisplayed. The
  * bar holds rewind, play/pause, forward and skip-to-end icons, then a start-time label, a progress
- * indicator and a clock label, all in one row. Button presses become calls to the caller's
+ * indicator, a clock and a time-left label in one row. Button presses become calls to the caller's
  * callbacks. When the bar becomes visible, focus is requested for the play/pause button.
  */
 package com.renlelin.livestb.ui.screens.videoPlayer.components
@@ -218,6 +218,12 @@
                     VideoPlayerControllerText(
                         contentDurationString,
                     )
+                    // Left out while the duration is not positive: there is no end to count to.
+                    if (contentDurationInMillis > 0) {
+                        VideoPlayerControllerText(
+                            formatTimeLeft(contentDurationInMillis - contentProgressInMillis),
+                        )
+                    }
                 }
             }
         }
@@ -230,3 +236,14 @@
 private fun padStartWith0(number: Long): String {
     return number.toString().padStart(2, '0')
 }
+
+/**
+ * Formats a span as -HH:mm:ss: 90000 becomes "-00:01:30". Negative spans count as zero.
+ */
+private fun formatTimeLeft(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = padStartWith0(totalSeconds / 3600)
+    val minutes = padStartWith0(totalSeconds / 60 % 60)
+    val seconds = padStartWith0(totalSeconds % 60)
+    return "-$hours:$minutes:$seconds"
+}
